The menu screen cannot show more than fits on the display. When the title, texts and items are taller than the layout height, the screen just starts at the top and the rest is drawn below the bottom edge. Moving the highlight down can then select items the player cannot see, and those items cannot be tapped either. The menu should scroll so the highlighted item is always fully on screen, and should return to the top when the first item is highlighted. Pointer presses should hit the item drawn under the finger. Screens that already fit should look and behave exactly as today.

Today `layout` stacks the title image, title lines, text lines and item rows from y = 0. It then shifts everything down by `Math.max(0,(h - y) / 2)`. When the content is taller than `h`, that shift is 0, so the screen is drawn from the top and nothing further happens. `paint` draws every row at `y + at[1]` and every item at `y + itemY[i]`, with no offset. `update` only changes `selected` modulo the item count and clears `pressed`. So the highlight can move onto a row whose `itemY` lies past the bottom, and the screen never follows it. `pointerPressed` compares the raw pointer y with `itemY`, so an off-screen item can never be tapped.

To fix this, the menu needs to know the height it was laid out for and keep a scroll offset. I add two fields, `height` and `scroll`. `layout` already receives `h` but throws it away after centring. Storing it is the natural hook, because `paint` otherwise only knows `ResourceLoader.getLayoutHeight()`, and that may differ from what the caller passed to `layout`.

The scroll should follow the selection rather than be set freely. A private `reveal` method does this. It takes the selected item's band, from `itemY[selected] - gap` to `itemY[selected] + itemHeight + gap`, and moves `scroll` only as far as needed to bring that band into view. The first item is a special case: its top is taken as 0, so selecting it brings back the title and the texts above the items. This is the usual "keep the cursor visible" rule. It avoids jumping the page by whole screens, which would need page bookkeeping this class has no other use for. `update` calls `reveal` after its key handling. `open` resets `scroll` along with `selected`. `layout` resets `scroll` and calls `reveal` after storing `height`, so a fresh layout starts consistent.

In `paint` the smallest correct change is to subtract `scroll` from `y` right after the background `fillRect`. The background still fills from the caller's origin. The title image, text rows and item rows all move together, because they are all drawn relative to `y`. This avoids touching each of the three drawing calls separately. `pointerPressed` gets the inverse: it adds `scroll` to the pointer y before comparing with `itemY`, which is in layout coordinates. Callers paint at 0,0, so pointer coordinates and paint coordinates share an origin, and this mapping is exact.

Edge cases. With no items, or when `layout` runs before items are added, `itemY` can be shorter than `selected + 1`, so `reveal` returns early when `selected >= itemY.length`. When the content fits, the shift leaves the end of the content at or above `h`. The integer division floors, so every item's band bottom is at most `height`, and for item 0 the top is 0. In that case `scroll` stays 0 and the screen is pixel for pixel what it is now. If `height` is smaller than one item band, the top rule is checked first, and the item's lower edge is aligned only when its band top is not above the scroll. That is the best that can be done.

Take an example with gap 2 and `itemHeight` 20, where texts end at y = 100 and six items follow. Then `itemY` is 100, 122, 144, 166, 188 and 210, the total is 232, and with h = 160 the shift is 0. Today, three presses of DOWN highlight a row painted from 166 to 186, below a 160-pixel screen. With the change, the band for index 3 ends at 188, so `scroll` becomes 188 − 160 = 28 and the row is painted at 138 to 158. Going on to index 5 gives a band bottom of 232 and `scroll` 72, and that row is painted at 138. One more DOWN wraps to index 0, whose top counts as 0, so `scroll` returns to 0 and the title is visible again. A tap at screen y 140 while `scroll` is 72 maps to 212, which is inside index 5's row (210 to 230). Today the same tap would hit index 1 (122 to 142), which is not drawn there at all.

A pointer press does not change `selected`, so it does not scroll. The chosen item was necessarily visible to be pressed. FIRE behaves as before, and the value `update` returns is unchanged.

A test should pin down four things. A menu that fits keeps `scroll` at 0 for every selection. In a tall menu, the selected item's painted band always lies within 0 to `height`. Wrapping from the last item to the first restores `scroll` to 0. A press at a screen position picks the item painted there after scrolling.

@@ -36,6 +36,10 @@
 	private int selected;
 	/** Item chosen by a pointer press, or -1. **/
 	private int pressed = -1;
+	/** Height the screen is laid out for. **/
+	private int height;
+	/** Pixels the screen is scrolled up by, so the highlighted item stays in view. **/
+	private int scroll;
 
 	public final void setStyle(int align, int gap, int background)
 	{
@@ -107,6 +111,9 @@
 		for(int i = 0;i < itemY.length;i++)
 			itemY[i] += shift;
 		titleTop = shift;
+		height = h;
+		scroll = 0;
+		reveal();
 	}
 
 	private int addLines(String text, Font font, int align, int y)
@@ -141,6 +148,7 @@
 	{
 		selected = 0;
 		pressed = -1;
+		scroll = 0;
 	}
 
 	/** UP and DOWN move the highlight, FIRE chooses; answers {position, item} for a chosen item, else null. **/
@@ -156,16 +164,31 @@
 			selected = (selected + 1) % items.length;
 		else if(key == Canvas.FIRE)
 			chosen = selected;
+		reveal();
 		if(chosen < 0)
 			return null;
 		return new int[]{positions[chosen], items[chosen]};
 	}
 
+	/** Scrolls just enough for the highlighted item to be whole on screen; the first item scrolls back to the top. **/
+	private void reveal()
+	{
+		if(selected >= itemY.length)
+			return;
+		int top = selected == 0 ? 0 : itemY[selected] - gap, bottom = itemY[selected] + itemHeight + gap;
+		if(top < scroll)
+			scroll = top;
+		else if(bottom - scroll > height)
+			scroll = bottom - height;
+	}
+
 	public final void paint(Graphics g, int x, int y)
 	{
 		byte[] rgb = Actor.palette[background];
 		g.setColor(rgb[0] & 0xff,rgb[1] & 0xff,rgb[2] & 0xff);
 		g.fillRect(x,y,width,ResourceLoader.getLayoutHeight());
+		// the content moves up by the scroll; the background stays put
+		y -= scroll;
 		int[] anchors = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
 		if(titleImage != null)
 			g.drawImage(titleImage,x + width / 2,y + titleTop,Graphics.HCENTER | Graphics.TOP);
@@ -200,6 +223,7 @@
 	/** A press on an item chooses it at the next update. **/
 	public final void pointerPressed(int x, int y)
 	{
+		y += scroll;
 		for(int i = 0;i < items.length;i++)
 			if(y >= itemY[i] && y < itemY[i] + itemHeight)
 				pressed = i;
